In XpnCarouselItem, each of the five optional children (header, badge, subtitle, caption, footer) has its own hand-written copy of the same handling. Its position in the state flags is restated as several unrelated-looking numbers, once where the flags are collected and again where the child is laid out. A slip in any one of them would compile and quietly pass wrong change information. We want each child's position stated once and the shared rules written once, so that children cannot drift apart. Order, gaps, group keys, flags passed on and the public signature must stay as they are.

The function handles its five optional children twice. First it folds each child's state into dirty, and later it lays each child out with its gap. Both passes are written out in full for every child, so there are ten blocks that follow two patterns. The patterns are sound. The trouble is that nothing in the code ties the ten blocks together except that somebody typed the numbers correctly.

The header shows it well. Its position in the flags appears as 0xc00 in the defaulted branch, as 0xc00 again in the test on changed, and as 2048 and 1024 for the two answers from composer.S. Much further down it appears once more as a right shift by 6. That is five literals for a single fact. The caption needs 0x30000 twice, then 131072, 65536 and a shift by 12. Nobody can check these at a glance.

The cost comes when something goes wrong. If the subtitle's shift were 12 instead of 9, the file would still compile and the subtitle would still appear. It would merely receive the caption's change state in the integer passed to invoke, and the child would then be told something untrue about its own argument. A fault like that is hard to notice on screen and hard to trace back to one digit.

The regularity is easy to extract. Every state is one of three small values, 2, 4 or 6, moved left by a multiple of three. For the header the distance is 9, and 6 shifted by 9 is 0xc00, 4 shifted by 9 is 2048, 2 shifted by 9 is 1024. The subtitle sits at 12, the caption at 15, the badge at 18 and the footer at 21. One number per child is therefore enough to derive all the others, and five named constants can carry them.

The first pass then becomes a single helper, childState, which returns the bits to be combined into dirty. It keeps the three outcomes of the present branches. A defaulted child yields 6 in its slot and composer.S is not called. A slot that the caller already filled yields 0, since dirty begins from changed and has those bits already. Only an empty slot leads to a query. I want that order preserved exactly, because the number and sequence of calls on the composer is part of the behaviour.

The header, subtitle and caption blocks also assign their current local in every branch, always to the raw argument. Since all three branches do the same thing, the assignment can sit on the declaration. The badge and footer blocks have no such assignment, so they only lose their branches. I leave the Defaulted locals alone: the helper takes them as ints and compares them with zero, just as the blocks do today.

The second pass becomes emitOptionalChild. It opens the group with one of two keys, and for a present child it invokes the child, emits the gap through tel.a and closes the group. For a null child it opens and closes the other group and returns. The ten key values must be carried over digit for digit, since they identify the groups that the composer sees. They stay at the call sites, next to the child they belong to, because they follow no formula that I could derive them from.

Take a badge that the caller passes without having filled its slot, where composer.S answers true. Today the block combines 1048576 into dirty, and the later call computes dirty >> 15 & 0x70 | 6, which is 0x26. With a distance of 18, the helper returns 4 << 18, again 1048576, and the layout helper shifts by 18 minus 3, which is 15, so the child still receives 0x26. With a false answer both versions give 524288 and pass 0x16.

Now take a caption whose slot the caller has filled with 0x20000. Today the test against 0x30000 is not zero, so nothing is queried or added, and a present caption receives 0x26 after the shift by 12. In the new form the mask is 6 << 15, the same 0x30000, the helper returns 0, and dirty keeps the bits it took from changed. The result is 0x26 once more, and composer.S is not consulted for the caption in either form.

One corner deserves care. The test masks two bits of the slot, while the value handed to the child keeps three, through 0x70. If only the third bit were set by a caller, the present code would still query the child and would still pass that bit along. Using 6 for the test and 0x70 for the hand-over keeps this as it is. A tidier-looking single mask for both would alter it, so I avoid that.

There is one small internal difference. The gap is an argument of the layout helper, so SizeKt.r and the matching Spacing getter run even when the child is null, and the resulting modifier is dropped. The content gap reads currentSpacing unconditionally anyway, so a missing spacing is no new hazard. I could pass a lambda to delay it, but an allocation per child to save a small modifier is a poor trade. The getters are probably plain reads, and nothing reaches the composer in that case.

I considered putting the children in an array and looping over it. That would shorten the layout pass further, but the content child sits between the badge and the subtitle, has no null check and opens no group of its own, so a loop would need a special case in its middle. Five explicit calls also keep the visual order readable from top to bottom. Content stays inline for the same reason: its bits are already where invoke expects them.

Nothing changes for callers. XpnCarouselItem keeps its parameters, and CookingComponents.java goes on calling it as it does now. Both helpers and the constants are private, so no new entry point appears that others might come to lean on. The constants need a short comment saying that callers fill the same bits, because otherwise somebody might renumber them as though they were purely local.

A test should record the calls on the composer and the integer each child receives. For every optional child it should cover defaulted, passed with an empty slot and either answer, and passed with a filled slot, and compare the group keys for present and null. Giving each child a different state in the same call matters most, since that is what exposes a swapped position. Order deserves its own check: header, badge, content, subtitle, caption, footer, with each present child followed by its own gap.

@@ -19,6 +19,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class XpnCarouselItemKt {
+   // Distance in bits from the onClick slot to the slot of each optional child. Callers fill the same bits of changed,
+   // so these follow the parameter order of XpnCarouselItem and not the order in which the children are laid out.
+   private static final int HEADER_SHIFT = 9;
+   private static final int SUBTITLE_SHIFT = 12;
+   private static final int CAPTION_SHIFT = 15;
+   private static final int BADGE_SHIFT = 18;
+   private static final int FOOTER_SHIFT = 21;
+
    /**
     * Sets bit 0 of changed before RecomposeScopeImplKt.updateChangedFlags. This makes the masked dirty value odd, so
     * the 0x2492492 test in XpnCarouselItem never matches on restart.
@@ -62,54 +70,22 @@
       }
 
       int headerDefaulted = defaults & 8;
-      v39 currentHeader;
-      if (headerDefaulted != 0) {
-         dirty |= 0xc00;
-         currentHeader = header;
-      } else if ((changed & 0xc00) == 0) {
-         currentHeader = header;
-         dirty |= composer.S(header) ? 2048 : 1024;
-      } else {
-         currentHeader = header;
-      }
+      v39 currentHeader = header;
+      dirty |= childState(composer, header, headerDefaulted, changed, HEADER_SHIFT);
 
       int subtitleDefaulted = defaults & 0x10;
-      v39 currentSubtitle;
-      if (subtitleDefaulted != 0) {
-         dirty |= 0x6000;
-         currentSubtitle = subtitle;
-      } else if ((changed & 0x6000) == 0) {
-         currentSubtitle = subtitle;
-         dirty |= composer.S(subtitle) ? 16384 : 8192;
-      } else {
-         currentSubtitle = subtitle;
-      }
+      v39 currentSubtitle = subtitle;
+      dirty |= childState(composer, subtitle, subtitleDefaulted, changed, SUBTITLE_SHIFT);
 
       int captionDefaulted = defaults & 0x20;
-      v39 currentCaption;
-      if (captionDefaulted != 0) {
-         dirty |= 0x30000;
-         currentCaption = caption;
-      } else if ((0x30000 & changed) == 0) {
-         currentCaption = caption;
-         dirty |= composer.S(caption) ? 131072 : 65536;
-      } else {
-         currentCaption = caption;
-      }
+      v39 currentCaption = caption;
+      dirty |= childState(composer, caption, captionDefaulted, changed, CAPTION_SHIFT);
 
       int badgeDefaulted = defaults & 0x40;
-      if (badgeDefaulted != 0) {
-         dirty |= 0x180000;
-      } else if ((changed & 0x180000) == 0) {
-         dirty |= composer.S(badge) ? 1048576 : 524288;
-      }
+      dirty |= childState(composer, badge, badgeDefaulted, changed, BADGE_SHIFT);
 
       int footerDefaulted = defaults & 0x80;
-      if (footerDefaulted != 0) {
-         dirty |= 0xc00000;
-      } else if ((changed & 0xc00000) == 0) {
-         dirty |= composer.S(footer) ? 8388608 : 4194304;
-      }
+      dirty |= childState(composer, footer, footerDefaulted, changed, FOOTER_SHIFT);
 
       int spacingDefaulted = defaults & 0x100;
       if (spacingDefaulted != 0) {
@@ -212,62 +188,21 @@
          // footer. A null optional child is skipped; a present one is followed by tel.a with
          // SizeKt.r and its matching Spacing value. Each branch passes its own key to composer.u
          // before composer.r, so the null and non-null paths use different keys.
-         if (currentHeader != null) {
-            composer.u(-724212677);
-            // The shift moves the header slot from bits 10-12 down to bits 4-6, and | 6 fills the
-            // first slot, which belongs to columnScope. For example, a defaulted header gives
-            // 0xc00 >> 6 = 0x30, then 0x30 | 6 = 0x36.
-            currentHeader.invoke(columnScope, composer, dirty >> 6 & 0x70 | 6);
-            tel.a(SizeKt.r(companion, currentSpacing.getHeaderSpacing()), composer, 0);
-            composer.r();
-         } else {
-            composer.u(-724135797);
-            composer.r();
-         }
-
-         if (currentBadge != null) {
-            composer.u(-724099279);
-            currentBadge.invoke(columnScope, composer, dirty >> 15 & 0x70 | 6);
-            tel.a(SizeKt.r(companion, currentSpacing.getBadgeSpacing()), composer, 0);
-            composer.r();
-         } else {
-            composer.u(-724012789);
-            composer.r();
-         }
+         emitOptionalChild(columnScope, currentHeader, SizeKt.r(companion, currentSpacing.getHeaderSpacing()), composer, dirty, HEADER_SHIFT,
+               -724212677, -724135797);
+         emitOptionalChild(columnScope, currentBadge, SizeKt.r(companion, currentSpacing.getBadgeSpacing()), composer, dirty, BADGE_SHIFT,
+               -724099279, -724012789);
 
          // content is never null-checked or defaulted, and its slot already sits at bits 4-6, so
          // no shift is needed.
          content.invoke(columnScope, composer, dirty & 0x70 | 6);
          tel.a(SizeKt.r(companion, currentSpacing.getContentSpacing()), composer, 0);
-         if (currentSubtitle != null) {
-            composer.u(-723913031);
-            currentSubtitle.invoke(columnScope, composer, dirty >> 9 & 0x70 | 6);
-            tel.a(SizeKt.r(companion, currentSpacing.getSubtitleSpacing()), composer, 0);
-            composer.r();
-         } else {
-            composer.u(-723834229);
-            composer.r();
-         }
-
-         if (currentCaption != null) {
-            composer.u(-723801710);
-            currentCaption.invoke(columnScope, composer, dirty >> 12 & 0x70 | 6);
-            tel.a(SizeKt.r(companion, currentSpacing.getCaptionSpacing()), composer, 0);
-            composer.r();
-         } else {
-            composer.u(-723716181);
-            composer.r();
-         }
-
-         if (currentFooter != null) {
-            composer.u(-723679663);
-            currentFooter.invoke(columnScope, composer, 6 | dirty >> 18 & 0x70);
-            tel.a(SizeKt.r(companion, currentSpacing.getFooterSpacing()), composer, 0);
-            composer.r();
-         } else {
-            composer.u(-723593173);
-            composer.r();
-         }
+         emitOptionalChild(columnScope, currentSubtitle, SizeKt.r(companion, currentSpacing.getSubtitleSpacing()), composer, dirty, SUBTITLE_SHIFT,
+               -723913031, -723834229);
+         emitOptionalChild(columnScope, currentCaption, SizeKt.r(companion, currentSpacing.getCaptionSpacing()), composer, dirty, CAPTION_SHIFT,
+               -723801710, -723716181);
+         emitOptionalChild(columnScope, currentFooter, SizeKt.r(companion, currentSpacing.getFooterSpacing()), composer, dirty, FOOTER_SHIFT,
+               -723679663, -723593173);
 
          composer.k();
          if (ComposerKt.isTraceInProgress()) {
@@ -309,4 +244,43 @@
       onClick.invoke();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the bits that one optional child adds to dirty, already moved to the slot at slotShift. A defaulted child
+    * gives 6 in its slot and is not queried. A slot that the caller filled gives 0, because dirty starts from changed
+    * and holds those bits already. Otherwise composer.S decides: 4 for a true result, 2 for a false one.
+    */
+   private static int childState(y74 composer, v39 child, int defaulted, int changed, int slotShift) {
+      int slotBits = 6 << slotShift;
+      if (defaulted != 0) {
+         return slotBits;
+      }
+
+      if ((changed & slotBits) != 0) {
+         return 0;
+      }
+
+      return (composer.S(child) ? 4 : 2) << slotShift;
+   }
+
+   /**
+    * Lays out one optional child followed by its gap, inside a group opened with presentKey. A null child leaves only
+    * an empty group opened with absentKey, and its gap is dropped.
+    */
+   private static void emitOptionalChild(ColumnLayout columnScope, v39 child, androidx.compose.ui.b gap, y74 composer, int dirty, int slotShift,
+         int presentKey, int absentKey) {
+      if (child == null) {
+         composer.u(absentKey);
+         composer.r();
+         return;
+      }
+
+      composer.u(presentKey);
+      // The shift moves the child's slot down to bits 4-6, and | 6 fills the first slot, which
+      // belongs to columnScope. For example, a header slot holding 4 gives 0x800 >> 6 = 0x20,
+      // then 0x20 | 6 = 0x26.
+      child.invoke(columnScope, composer, dirty >> (slotShift - 3) & 0x70 | 6);
+      tel.a(gap, composer, 0);
+      composer.r();
+   }
 }
